The loader tests seed a tree inside the box of interest and a second poi far outside it, but only ever as features that must stay away. No test asks for either one, so their absence would look the same if the stub server never served them, or if a loader could not reach them at all. Please have both loader types also prove the opposite: the tree arrives when its type is requested, and the far poi arrives when its own area is requested, each with the right data. All present checks must keep their strength.

The fixture seeds five features, and two of them exist only to be missed. The tree, id 13, lies at 10.5, 50.5 inside the box of interest, and its comment says outright that no test requests its type. The second poi, id 9, lies at 20.0, 55.0, far from that box. The shared box check ends by expecting three features in the whole database, and that is where these two do their work.

The trouble with a purely negative expectation is that it has several possible causes. A count of three is what I get when the loader respects type and box. It is also what I get if the stub server silently drops the tree, or if a feature of that type cannot be decoded and is skipped. Nothing in the present lines separates those cases, so the count proves less than its comments suggest.

The far poi is slightly better off. The comment in the out-of-bounds test gives the source bounds as lon 10.1..20, lat 50.1..55, and the upper corner of that range is exactly the far poi, so the point evidently counts towards the bounds. That still says nothing about whether it can be fetched. A loader that mishandled the edge of the bounds would lose it, and no request is ever made where that would show.

What I want is a positive control for each: ask for the feature and see it arrive. For the tree, that means requesting type tree over the usual box. For the far poi, it means requesting poi over a box around 20.0, 55.0. Both belong to the two loader types alike, because both types are held to the same box expectations, and a control on only one of them would leave the other with the same doubt.

The helpers get in the way of the second case. The request and filter builders both fix the box at lon 10..11, lat 50..51. The out-of-bounds test and the repeated-road test work around this by building a request and then overwriting its box. I could do that again, but I would need it for plain requests, for requests with a resolution, and for filters, and the result would read worse each time.

So I give the three builders a second form that takes the box, and let the existing one-argument forms call it with the usual box. Existing calls such as request("poi") keep the meaning they have now, including request(null), since the two forms differ in the number of arguments. The two tests that overwrite a box can then state it in the call, which keeps one way of doing it in the class. They still send the same type and the same box numbers.

The boxes come from small methods that return a new region each time, not from shared constants. I have not checked whether a request or a filter keeps the region it is handed or changes it while loading. A fresh object per call makes that question irrelevant and matches what the present lines do, since they construct a region at every use.

The far box runs from 19.5 to 20.5 in longitude and from 54.5 to 55.5 in latitude. The point is in its middle, so the request and the filter are not sensitive to whether their own edges are inclusive. The point does sit on the corner of the source bounds, and I want that: part of the box lies outside the bounds, and the feature on the corner must still be delivered.

For the far poi I load in two steps on one database. First comes the ordinary poi request, after which a filter over the far box must find 0 features. Then comes the request over the far box, after which the same filter must find 1 feature, with id 9, the name Far Away and the coordinates 20.0, 55.0. The near poi, id 5, must still be found in its own box, and the database must hold 2 features in total. The before and after values make it plain that the request is what brings the feature in.

For the tree a single load is enough. A block with only the tree request must leave exactly 1 feature in the database, with id 13 and the name Old Oak. The near poi shares the box but is not requested, so it takes over the role of the feature that must stay away. I deliberately do not load poi first and tree second in the tiled case, because that would also test how loaded cells are tracked per type, which is a separate question.

As a concrete comparison, suppose the stub accepted the tree at seeding but never returned it. Under the present lines the box check still sees 3 features and passes. With the tree control, the filter for tree returns 0 features where 1 is expected, and the test fails at the point that explains why. In the healthy case the same filter returns id 13 and the box check still counts 3.

The tree tests also count calls to the feature endpoint and expect 1, since they send one request over the same box as the other single-type loads. I leave the call count out of the far poi tests. With a resolution of 100 the second box may be split in a way I would have to check, and how many calls that takes is not what these tests are about. What matters there is which features end up in the database.

Three point features now need the same comparison of id, type, source, name and position, so I move the poi assertions of the box check into one helper and use it for all of them. Every value checked today is still checked: id 5, type poi, source city.pois, the name Town Hall, and 10.25, 50.5 within the same tolerance. The source can stay fixed in the helper because the tree is seeded under pois just as both poi features are.

Two comments become false and have to follow. The class comment speaks of an unrequested type, and the seeding comment says no test requests the tree. I reword both so that they explain the double role of these features: absent when not asked for, delivered when asked for. Whoever changes the fixture later then knows that moving the far poi or retyping the tree affects checks in both directions.

@@ -2,9 +2,11 @@
  * Builds a FeatureDatabase from a small featureSources config whose one source, "mosaic", points
  * at a stub server, then loads blocks of requests and checks both the features that arrived and
  * how often each server endpoint was called. startServer seeds five features: three requested
- * types inside the box lon 10..11, lat 50..51, one unrequested type inside it, and one requested
- * poi far outside it. The "http" and "droydServer" loader types are held to the same box
- * expectations through assertBoxFeatures, which takes the feature endpoint name. Each test assigns
+ * types inside the box lon 10..11, lat 50..51, a tree inside it, and a second poi far outside it.
+ * The box tests expect the tree and the far poi to stay away; the tree and far poi tests ask for
+ * them and expect them to arrive, which shows that the server does serve both. The "http" and
+ * "droydServer" loader types are held to the same box expectations through assertBoxFeatures,
+ * which takes the feature endpoint name. Each test assigns
  * db, which stopServer disposes before stopping the server.
  */
 package com.galrodor.map.geomap.feature.http;
@@ -56,9 +58,9 @@
 		server.addPoint("pois", "poi", 5, 10.25, 50.5, "name", "Town Hall", "kind", "office");
 		server.addLine("streets", "road", 7, new double[] { 10.1, 50.1, 10.4, 50.2, 10.9, 50.6 }, "name", "High Street");
 		server.addArea("buildings", "building", 11, new double[] { 10.3, 50.3, 10.4, 50.3, 10.4, 50.4 }, "name", "Depot");
-		// a type no test requests, inside the box
+		// inside the box, but of a type that only the tree tests request
 		server.addPoint("pois", "tree", 13, 10.5, 50.5, "name", "Old Oak");
-		// a requested type, far outside the box
+		// a requested type, far outside the box; only the far poi tests request its area, farBox()
 		server.addPoint("pois", "poi", 9, 20.0, 55.0, "name", "Far Away");
 	}
 
@@ -93,6 +95,46 @@
 
 		assertBounds(db.getLoader("mosaic"));
 		assertBoxFeatures(db, "features.query.2");
+	}
+
+	@Test
+	public void httpLoaderDeliversFarPoiOnceItsBoxIsRequested() throws Exception
+	{
+		db = database("http", "");
+		db.loadBlock(new FeatureLoadBlock(layerRequest("poi")));
+		// The near box alone must not bring the far poi.
+		assertEquals(0, features(db, filter("poi", farBox())).size());
+
+		db.loadBlock(new FeatureLoadBlock(layerRequest("poi", farBox())));
+		assertNearAndFarPoi(db);
+	}
+
+	@Test
+	public void droydServerLoaderDeliversFarPoiOnceItsBoxIsRequested() throws Exception
+	{
+		db = database("droydServer", "");
+		db.loadBlock(new FeatureLoadBlock(request("poi")));
+		// The near box alone must not bring the far poi.
+		assertEquals(0, features(db, filter("poi", farBox())).size());
+
+		db.loadBlock(new FeatureLoadBlock(request("poi", farBox())));
+		assertNearAndFarPoi(db);
+	}
+
+	@Test
+	public void httpLoaderDeliversTreeWhenItsTypeIsRequested() throws Exception
+	{
+		db = database("http", "");
+		db.loadBlock(new FeatureLoadBlock(layerRequest("tree")));
+		assertOnlyTree(db, "Mosaic.getFeatures2");
+	}
+
+	@Test
+	public void droydServerLoaderDeliversTreeWhenItsTypeIsRequested() throws Exception
+	{
+		db = database("droydServer", "");
+		db.loadBlock(new FeatureLoadBlock(request("tree")));
+		assertOnlyTree(db, "features.query.2");
 	}
 
 	@Test
@@ -114,11 +156,9 @@
 	public void blockOutsideSourceBoundsSendsNoFeatureRequest() throws Exception
 	{
 		db = database("droydServer", "");
-		FeatureLoadRequest request = request("poi");
 		// The box lon -80..-79, lat -40..-39 lies far from the source bounds lon 10.1..20, lat
 		// 50.1..55.
-		request.setBoundingBoxes(new BoundingRegion(-80, -40, 1, 1));
-		db.loadBlock(new FeatureLoadBlock(request));
+		db.loadBlock(new FeatureLoadBlock(request("poi", new BoundingRegion(-80, -40, 1, 1))));
 
 		// The sources query still runs once, while the feature endpoint is never called.
 		assertEquals(1, server.requestCount("data.sources.query.1"));
@@ -144,11 +184,9 @@
 	{
 		db = database("droydServer", "");
 		db.loadBlock(new FeatureLoadBlock(request("road")));
-		FeatureLoadRequest other = request("road");
 		// The box lon 10.8..11, lat 50.5..50.7 is crossed by the road's last segment (10.4,50.2 to
 		// 10.9,50.6), so the same road is delivered a second time.
-		other.setBoundingBoxes(new BoundingRegion(10.8, 50.5, 0.2, 0.2));
-		db.loadBlock(new FeatureLoadBlock(other));
+		db.loadBlock(new FeatureLoadBlock(request("road", new BoundingRegion(10.8, 50.5, 0.2, 0.2))));
 
 		// Both loads reached the server, yet below the road appears once, with its full
 		// three-point geometry.
@@ -214,20 +252,42 @@
 		return database;
 	}
 
+	/** The box of interest, lon 10..11, lat 50..51. */
+	static BoundingRegion box()
+	{
+		return new BoundingRegion(10, 50, 1, 1);
+	}
+
+	/** Lon 19.5..20.5, lat 54.5..55.5, with the far poi (20, 55) in its middle. */
+	static BoundingRegion farBox()
+	{
+		return new BoundingRegion(19.5, 54.5, 1, 1);
+	}
+
 	/** A request over lon 10..11, lat 50..51 with the default (unset) resolution. */
 	static FeatureLoadRequest request(String type)
+	{
+		return request(type, box());
+	}
+
+	static FeatureLoadRequest request(String type, BoundingRegion region)
 	{
 		// No pixel_per_unit or precision is set, so the request keeps the defaults.
 		FeatureLoadRequest r = new FeatureLoadRequest();
 		r.type_pattern = type;
-		r.setBoundingBoxes(new BoundingRegion(10, 50, 1, 1));
+		r.setBoundingBoxes(region);
 		return r;
 	}
 
 	/** The same request with its resolution set, as a map layer sets it (100 px per degree). */
 	static FeatureLoadRequest layerRequest(String type)
 	{
-		FeatureLoadRequest r = request(type);
+		return layerRequest(type, box());
+	}
+
+	static FeatureLoadRequest layerRequest(String type, BoundingRegion region)
+	{
+		FeatureLoadRequest r = request(type, region);
 		// 100 pixels per degree, with precision set to the same value.
 		r.pixel_per_unit = 100;
 		r.precision = 100;
@@ -236,9 +296,14 @@
 
 	static BoundedFeatureFilter filter(String type)
 	{
+		return filter(type, box());
+	}
+
+	static BoundedFeatureFilter filter(String type, BoundingRegion region)
+	{
 		BoundedFeatureFilter f = new BoundedFeatureFilter();
 		f.type_pattern = type;
-		f.setBoundingBoxes(new BoundingRegion(10, 50, 1, 1));
+		f.setBoundingBoxes(region);
 		return f;
 	}
 
@@ -275,14 +340,7 @@
 
 		List<Feature> pois = features(db, filter("poi"));
 		assertEquals(1, pois.size());
-		Feature poi = pois.get(0);
-		assertEquals(5, poi.id);
-		assertEquals("poi", poi.type);
-		assertEquals("city.pois", poi.source);
-		assertEquals("Town Hall", poi.properties.getProperty("name"));
-		DoublePointShape p = (DoublePointShape) poi.shape;
-		assertEquals(10.25, p.x, EPS);
-		assertEquals(50.5, p.y, EPS);
+		assertPoint(pois.get(0), 5, "poi", "Town Hall", 10.25, 50.5);
 
 		List<Feature> roads = features(db, filter("road"));
 		assertEquals(1, roads.size());
@@ -306,6 +364,44 @@
 		// Three of the five seeded features: the tree's type was never requested and poi 9 lies
 		// outside the box.
 		assertEquals(3, all.size());
+	}
+
+	/** Each poi is found in its own box, and nothing else was loaded. */
+	static void assertNearAndFarPoi(FeatureDatabase db)
+	{
+		List<Feature> near = features(db, filter("poi"));
+		assertEquals(1, near.size());
+		assertPoint(near.get(0), 5, "poi", "Town Hall", 10.25, 50.5);
+
+		List<Feature> far = features(db, filter("poi", farBox()));
+		assertEquals(1, far.size());
+		assertPoint(far.get(0), 9, "poi", "Far Away", 20.0, 55.0);
+
+		assertEquals(2, features(db, new BoundedFeatureFilter()).size());
+	}
+
+	/** One call brought the tree, and the poi in the same box, not requested, stayed away. */
+	void assertOnlyTree(FeatureDatabase db, String featureEndpoint)
+	{
+		assertEquals(1, server.requestCount(featureEndpoint));
+
+		List<Feature> trees = features(db, filter("tree"));
+		assertEquals(1, trees.size());
+		assertPoint(trees.get(0), 13, "tree", "Old Oak", 10.5, 50.5);
+
+		assertEquals(1, features(db, new BoundedFeatureFilter()).size());
+	}
+
+	/** Checks a seeded point; all of them are seeded under "pois", so the source is the same. */
+	static void assertPoint(Feature f, long id, String type, String name, double lon, double lat)
+	{
+		assertEquals(id, f.id);
+		assertEquals(type, f.type);
+		assertEquals("city.pois", f.source);
+		assertEquals(name, f.properties.getProperty("name"));
+		DoublePointShape p = (DoublePointShape) f.shape;
+		assertEquals(lon, p.x, EPS);
+		assertEquals(lat, p.y, EPS);
 	}
 
 	static void assertGeometry(Feature f, byte firstType, double... lonLat)
